A keyframe can report where it starts and ends on the animation's 0 to 1 progress scale, but it cannot answer the questions a caller asks next. Is a given overall progress inside this keyframe? How far through the keyframe is it? What is that position after the keyframe's easing? Today every caller has to redo this arithmetic, including the boundary at the very end of the animation, zero-length keyframes and the fallback between the shared and per-axis interpolators. The keyframe should answer these questions itself, consistently for static and composition-backed keyframes.

Today a keyframe exposes two derived numbers, getStartLinearProgress and getEndLinearProgress. Without a composition they return a fixed 0.0 and 1.0. With one, the start is (startFrame - l) / (m - l) from the composition's fields, and the end adds (endFrame - startFrame) / (m - l) to that start. When endFrame is null, the end is 1.0. Both values are cached in fields that start at Float.MIN_VALUE. Nothing else in the class uses them. So anyone deciding which keyframe owns a point in the animation, or how far along it that point is, has to pull both values out and do the comparison and division by hand.

That hand-rolled arithmetic has traps that belong to the keyframe, not to its callers. The first is the half-open range. A point exactly on the boundary between two adjacent keyframes should go to the later one, so the end must be exclusive. But then the final progress of the animation, 1.0, belongs to no keyframe at all. That is wrong for a static keyframe, which reports 0 to 1. It is also wrong for a keyframe built with the x/y constructor, whose null endFrame makes getEndLinearProgress return 1.0. The second trap is a keyframe with no positive span, for example endFrame equal to startFrame. A naive division then yields infinity or NaN.

I want three capabilities. The first is a membership test, containsProgress. The second is a mapping of overall progress to local progress within the keyframe, getLocalProgress. The third is easing of that local progress through the keyframe's own interpolators: getInterpolatedProgress for startInterpolator, plus getInterpolatedXProgress and getInterpolatedYProgress for the per-axis interpolators. All of them sit on top of the existing progress getters, so they reuse the caches and the composition-null behaviour without touching either.

containsProgress returns false when the progress is below the start and true when it is below the end. At exactly the end, it returns true only if that end is 1.0 or more. That keeps adjacent keyframes from both claiming a shared boundary, while the last keyframe, or a static one, still owns 1.0. I considered simply making the end inclusive everywhere. But then a boundary progress would match two keyframes, and which one wins would depend on search order. Comparing against 1.0 rather than checking whether endFrame is null or whether composition is null covers every case that ends at the animation's end. That includes a composition-backed keyframe whose endFrame happens to equal m.

getLocalProgress computes (progress - start) / (end - start) and clamps the result to 0 to 1. Clamping matches how a caller uses it. A progress before the keyframe pins to the start value and one after it pins to the end value, instead of extrapolating past them. For a span that is not positive, it returns 0.0 before the start and 1.0 from the start onwards, so the keyframe behaves like a jump. I write the guard as !(span > 0.0f) rather than span <= 0.0f on purpose. If the composition's m equals its l, the existing getters divide by zero and can give NaN. A NaN span fails span > 0, so it lands in the jump branch instead of feeding NaN through the clamp. A NaN would slip past both clamp comparisons.

For the eased variants, startInterpolator is the natural choice for a single scalar. The x and y interpolators describe separate easing per axis, so they get their own methods. Each falls back to startInterpolator and then to the plain local fraction. The constructors fill either the single interpolator or the pair, and only the general one can set both. Falling back this way means a caller that always asks for the x fraction still gets sensible easing from a keyframe built with a single interpolator. A small private static helper applies an interpolator or passes the fraction through when it is null. Interpolator.getInterpolation is already available through the existing import, so no new import is needed.

Take a composition with l = 0 and m = 100, and a keyframe with startFrame = 25 and endFrame = 50. The existing getters give a start of 0.25 and an end of 0.5. A caller asking about progress 0.375 today must compare and divide on its own. With the new methods, containsProgress(0.375f) is true, and getLocalProgress(0.375f) is 0.125 / 0.25 = 0.5. With no interpolators, getInterpolatedProgress(0.375f) is also 0.5. At progress 0.5, containsProgress is false because the end is exclusive and below 1.0, and getLocalProgress is 1.0. At progress 0.1, containsProgress is false and getLocalProgress clamps to 0.0.

For a static keyframe from the value-only constructor, the getters give 0.0 and 1.0. containsProgress(1.0f) is true through the end-of-animation rule, containsProgress(-0.1f) is false, and getLocalProgress(0.4f) is 0.4. Since hasNoInterpolators holds for such keyframes, every interpolated variant equals the local progress. I want that stated in the hasNoInterpolators comment, because a caller choosing between the plain and eased paths would read it there.

The caching comments need attention. The composition field's comment says the getters return a fixed 0 and 1 when the composition is null. That is still true, and I extend it to say what that means for membership. The endFrame comment warns that a null endFrame makes the end 1.0. I add that such a keyframe runs to the end of the animation and therefore also contains 1.0. The existing caveat in getEndLinearProgress, that assigning endFrame after the first call changes nothing, now carries over to the new methods: the first call to any of them fixes the end progress. That is consistent with today's behaviour, and I leave the caching alone.

The header comment describes the class's job, so it gains a sentence saying the keyframe can now locate an overall progress within itself and ease it. Nothing existing changes. The progress getters, constructors, toString and hasNoInterpolators keep their code, and no field changes type or mutability. Callers that do nothing new see identical results.

I keep these methods final, like the existing getters, and return plain float and boolean values. Every caller already works with floats in this scale, and boxing would add nothing. I also avoid touching startProgress, endProgress, startColor and endColor. They look related by name, but their field comment says nothing here reads them, and giving them meaning would be a separate decision.

A test should pin down both boundaries of containsProgress for a mid-animation keyframe: true at the start, false at the end. It should also check that the end is included when it is 1.0, for the static keyframe, for the null-endFrame keyframe and for one whose endFrame equals m. It should check getLocalProgress clamping on both sides and the example value 0.5 above. It should cover the zero-span jump when endFrame equals startFrame, the NaN case when m equals l, and the interpolator fallback order. For that last case, use a keyframe built with only startInterpolator and assert that the x and y variants use it. Then use one built with x and y interpolators and assert that each axis uses its own.

One more subtlety is float precision in the end computation. getEndLinearProgress works in double and then casts to float. So for a keyframe ending at m, the end may come out as a float slightly different from 1.0. The comparison end >= 1.0f tolerates values above 1.0. If rounding ever landed just below 1.0, the final progress would fall through. Even then, getLocalProgress would still clamp to 1.0, so a caller falling back to the last keyframe gets the right value. I accept that rather than adding an epsilon that would blur the boundary between adjacent keyframes.

@@ -4,6 +4,8 @@
  * a 0 to 1 scale using the composition's l and m fields. Each computes its value once and caches
  * it in a field that starts at Float.MIN_VALUE. A keyframe built without a composition is static:
  * it spans Float.MIN_VALUE to Float.MAX_VALUE, reports progress 0 to 1, and has no interpolators.
+ * On top of those values a keyframe can tell whether an overall progress lies inside it, map that
+ * progress onto its own 0 to 1 range, and ease the result with its interpolators.
  */
 package app.animation;
 
@@ -19,7 +21,8 @@
     
     /**
      * Null in the value-only and c_2 constructors; the progress getters then return a fixed 0 and
-     * 1 and never touch their caches.
+     * 1 and never touch their caches, so such a keyframe contains every progress from 0 to 1
+     * inclusive.
      */
     public final i_2 composition;
     
@@ -33,7 +36,8 @@
     
     /**
      * Nullable and mutable: the constructor taking x and y interpolators leaves it null, which
-     * makes getEndLinearProgress return 1.0.
+     * makes getEndLinearProgress return 1.0. Such a keyframe runs to the end of the animation,
+     * and containsProgress also accepts 1.0 for it.
      */
     public Float endFrame;
     
@@ -208,6 +212,23 @@
         return endLinearProgress;
     }
     
+    /**
+     * True when the given overall progress lies in this keyframe: at or after the start progress
+     * and before the end progress. A keyframe whose end progress is 1.0 or more also contains
+     * that end value itself, so the final progress of an animation always has a keyframe.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartLinearProgress();
+        float end = getEndLinearProgress();
+        if (progress < start) {
+            return false;
+        }
+        if (progress < end) {
+            return true;
+        }
+        return progress == end && end >= 1.0f;
+    }
+    
     public final float getStartLinearProgress() {
         if (composition == null) {
             return 0.0f;
@@ -221,11 +242,62 @@
     }
     
     /**
+     * Maps an overall progress onto this keyframe: 0 at its start progress and 1 at its end
+     * progress, clamped to that range outside it. A keyframe without a positive span (for example
+     * endFrame equal to startFrame) jumps from 0 to 1 at its start.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartLinearProgress();
+        float span = getEndLinearProgress() - start;
+        if (!(span > 0.0f)) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        float local = (progress - start) / span;
+        if (local < 0.0f) {
+            return 0.0f;
+        }
+        if (local > 1.0f) {
+            return 1.0f;
+        }
+        return local;
+    }
+    
+    /**
      * True only when all three interpolators are null, which always holds for keyframes built by
-     * the value-only and c_2 constructors.
+     * the value-only and c_2 constructors. Every interpolated progress then equals the local
+     * progress.
      */
     public final boolean hasNoInterpolators() {
         return startInterpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+    
+    /**
+     * Eases the local progress with startInterpolator, or returns it unchanged when there is none.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(startInterpolator, getLocalProgress(progress));
+    }
+    
+    /**
+     * Eases the local progress for the x axis with xInterpolator, falling back to
+     * startInterpolator and then to the plain local progress.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : startInterpolator,
+                getLocalProgress(progress));
+    }
+    
+    /**
+     * Eases the local progress for the y axis with yInterpolator, falling back to
+     * startInterpolator and then to the plain local progress.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : startInterpolator,
+                getLocalProgress(progress));
+    }
+    
+    private static float interpolate(Interpolator interpolator, float fraction) {
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
     }
     
     /**
